When several option groups in a menu item form are in error, the resulting state always points at the last of them, so anyone correcting the form starts at the bottom and works upward. Let whoever sets up the reducer choose to have the first failing group pointed at instead. Existing setups, including those in Java, must keep working and keep pointing at the last group.

The reducer decides where an error state points by running `indexOfLast` over `formState.fields`, matching any `OptionRow.GroupHeader` whose appearance equals the error appearance. That direction is fixed in the call itself. With one failing group it makes no difference, but with several the position is always that of the lowest header. A screen that uses the position to bring the group into view probably skips past the earlier failures, which is awkward on a long form that people read from the top.

I don't want to simply swap the search to `indexOfFirst`. Pointing at the last header is what the comment at the top of the file promises, and a screen may be built around it. A constructor argument that defaults to the present behaviour leaves that choice with whoever creates the reducer. The Java code that builds this class passes only the use case, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument form. A boolean is enough because there are only two sensible answers, and it can stay private since only `apply` reads it.

Both directions must agree on what counts as an error. Today the appearance is built inside the search lambda, and writing it out twice would let the two lists of resource ids drift apart. I build it once, ahead of the search, and compare against it in both branches. The comparison is still equality over the same values, so which headers match does not change. The one side effect is that the object now gets created even when the form has no group headers, which is harmless for a holder of resource ids.

Take a form with error headers at positions 1 and 4. The present lines give 4. Afterwards, a reducer built with only the use case still gives 4, while one built with `pointAtFirstError` set to true gives 1. If the only error header is at position 2, both settings give 2. If no header matches, `indexOfFirst` and `indexOfLast` both return -1, so the new setting cannot affect whether a form counts as valid, only which header is chosen among several bad ones. The file comment has to mention the choice, because its flat statement about the last header would otherwise be untrue for some reducers.

A test should use two error headers with an ordinary row before, between and after them, and check the position under both settings; with a single error header the two directions cannot be told apart. It should also check that a form without error headers takes the saving path when the first-error choice is on, and that a header differing from the error appearance in just one colour is skipped in both directions. Constructing the reducer from Java with the use case alone is worth covering too, since that is what the annotation protects.

@@ -1,6 +1,7 @@
 /*
  * Turns a filled-in menu item option form into its next state. If any option group header still
- * shows the error look, the state points at the last such header. Otherwise the form's rows and
+ * shows the error look, the state points at the last such header, or at the first one if the
+ * reducer is set up that way. Otherwise the form's rows and
  * option helper become a cart item, which is saved through the use case while the caller waits and
  * then reported as saved.
  */
@@ -17,8 +18,14 @@
 import com.meldelia.levelup.core.model.ixletra.MenuOptionGroup
 import e.a.a.a.l.ixletra.MenuItemOptions
 
-open class NestedOptionFormReducer(val useCase: UpdateCartUseCase) :
-    OptionGroupFormUpdater() {
+/**
+ * @param pointAtFirstError which header an error state points at when several option groups show
+ * the error look: the first one if true, the last one if false.
+ */
+open class NestedOptionFormReducer @JvmOverloads constructor(
+    val useCase: UpdateCartUseCase,
+    private val pointAtFirstError: Boolean = false
+) : OptionGroupFormUpdater() {
 
     /**
      * Set at the start of every apply, so reading it before the first apply throws
@@ -29,11 +36,10 @@
     override fun apply(formState: FormState): FormState {
         // The incoming state must carry a helper; a null one throws here before anything is saved.
         nestedOptionHelper = formState.nestedOptionHelper!!
-        // Last option group that is shown with the error appearance
-        val errorPosition = formState.fields.indexOfLast {
-            // Matches by equality against a freshly built error appearance, so a header counts
-            // only if every resource id, including the three named header colours, equals these.
-            it is OptionRow.GroupHeader && it.appearance == MenuItemOptionGroupAppearanceData(
+        // Headers are matched by equality against this appearance, so a header counts only if
+        // every resource id, including the three named header colours, equals these.
+        val errorAppearance =
+            MenuItemOptionGroupAppearanceData(
                 R.drawable.levelup_order_ahead_option_group_error_background,
                 R.style.levelup_order_ahead_menu_item_option_group_description_appearance_error,
                 R.style.levelup_order_ahead_menu_item_option_group_name_appearance_error,
@@ -43,7 +49,17 @@
                 headerTitleColor = R.color.levelup_order_ahead_menu_item_header_title_error,
                 headerSubtitleColor = R.color.levelup_order_ahead_menu_item_header_subtitle_error
             )
-        }
+        // First or last option group that is shown with the error appearance, -1 if there is none
+        val errorPosition =
+            if (pointAtFirstError) {
+                formState.fields.indexOfFirst {
+                    it is OptionRow.GroupHeader && it.appearance == errorAppearance
+                }
+            } else {
+                formState.fields.indexOfLast {
+                    it is OptionRow.GroupHeader && it.appearance == errorAppearance
+                }
+            }
         // The first four arguments pass the current values through unchanged; only the trailing
         // state argument differs.
         return formState.copy(formState.fields, formState.nestedOptionHelper, formState.name, formState.total,
